The popup config can switch off the countdown text in the OTP dialog, but the setting has no lasting effect. The text is hidden while the config is read and becomes visible again as soon as the countdown starts, both on opening and after a resend. Make the setting hold for as long as the dialog is open. A popup entry that has no timer setting should count as switched off, as the config code already intends. The wait before resend must stay the same, and without a popup entry the countdown must still show.

The popup config has a timer entry, and the config code in showDialog treats it like the other entries. If timer.isAllow is 1, timerText becomes visible, and in every other case it becomes GONE. Read on its own, that block does what the config asks. The trouble is that its result does not survive the next step.

Right after the config is applied, showDialog calls startResendTimer, which sets resendText to GONE and timerText to VISIBLE without consulting the config. The visibility chosen a moment earlier is therefore overwritten before the user can see it. handleResend repeats the mistake: it sets timerText to VISIBLE itself and then calls startResendTimer, which does so again. A config that disables the timer text is therefore ignored both on opening and on every resend.

The resend text had the same conflict, and the code already solves it there. The config block records its decision in resendAllowed, and onFinish reads that property before revealing resendText. The countdown drives the view, but within limits set by the config. The timer text has no such record, so the countdown code cannot know that it should stay hidden. That missing state is the actual cause.

So I give the timer text its own property, timerAllowed, with the same life cycle as resendAllowed. It starts as true, showDialog sets it back to true on every call, and the config may clear it. The reset matters because the flag lives on the OtpVerifyDialog instance. Without it, a dialog opened with the timer disabled would leave the flag false for a later dialog from the same instance, even if that one had no popup entry.

Adding a check of timerAllowed at each place that shows the timer would work, but it would leave the rule spread over handleResend, startResendTimer and onFinish. That spread is how the config came to be ignored. I prefer one function, showResendState, that takes the binding and whether the countdown is running, and sets both views. The timer text is visible only while counting and allowed, and the resend text only while not counting and allowed. Nothing else in the countdown path then has to touch either visibility.

Another candidate is to move the startResendTimer call ahead of the config block, so that the config has the last word. That fixes the opening but not the resend, because handleResend goes through startResendTimer again long after the config was read. Skipping the countdown entirely when the timer is disabled is worse. onFinish is what reveals the resend text, so the user would either never get it or get it with no wait at all. The setting is about a text, so only the text should disappear.

Take a config where timer.isAllow is 0 and resendBtn has isAllow 1 with a text. Today the config block sets timerText to GONE, startResendTimer sets it to VISIBLE, and the user watches a countdown that the config turned off. With the new code, timerAllowed is false, so showResendState with counting true leaves both views GONE. After 60 seconds onFinish calls it with counting false, and resendText becomes visible while timerText stays hidden. A tap on resend goes through handleResend and gives the same hidden countdown again.

Now take timer.isAllow 1 and resendBtn.isAllow 0. Today timerText shows during the countdown, and at the end it is hidden while resendText stays GONE because resendAllowed is false. The new code gives the same sequence: counting true shows the timer, and counting false shows neither view. The existing comment on onFinish, which says that neither view is visible in that case, therefore remains correct.

Missing values need care. If the popup entry exists but its timer is null, or isAllow is null, the present condition already falls into the branch that hides timerText. Comparing timer?.isAllow with 1 keeps that reading, because null is not equal to 1. The difference is that it now takes effect, so a config that simply omits the timer entry loses a countdown that it shows today. That follows what the config code says, but it is the case most likely to surprise someone. If otpVerifyPopup itself is null, timerAllowed stays true and the countdown shows as before.

The config block needs rewriting anyway, since the timer and resend parts should now only record decisions and leave visibility to the countdown. The heading, description and submit parts each repeat the same test: isAllow is 1 and the text is not null, otherwise GONE. I put that rule into a small applyText function that takes a TextView, the nullable isAllow and the nullable text. With the three plain views reduced to calls, the two entries that behave differently stand out. A heading with isAllow 1 and the text "Verify" is shown with that text both before and after, and isAllow 1 with a null text still hides it.

For the resend entry, resendAllowed is now assigned directly from the condition instead of being cleared in an else branch. The text is set only when the entry is allowed, as it is today. The explicit GONE in that branch is no longer needed, because startResendTimer follows immediately and showResendState hides resendText whenever the countdown is running. This makes the order in showDialog a real requirement, so the comment at the startResendTimer call should say that the config must be applied first.

In handleResend, only the forced visibility goes. Clearing timerText is still useful, because otherwise a visible timer could briefly show its last value before the first tick of the new countdown. The restart still comes before onResendRequested. ForgotPasswordSaveListener calls handleResend with the binding and the dialog, so that function keeps its signature, and startResendTimer keeps its own as well. A call from outside the dialog therefore gets the config setting without passing anything new.

The comments that explain where resendAllowed is read have to follow the move. The property comment should name showResendState, and the one on OtpCountdownTimer should say that the class is inner because onFinish calls that function. The ticks probably keep writing to timerText while it is hidden. That is harmless, and making them conditional would only add another place that knows about the setting.

A test should open the dialog with timer.isAllow 0 and check that timerText is GONE right after showDialog, again after handleResend, and once the countdown has finished, when resendText should be visible. It should repeat the opening check with a null timer entry. With isAllow 1, and with no popup entry at all, timerText should be visible after opening with resendLayout false. One more case should call showDialog twice on the same instance, first with the timer disabled and then without a popup entry, to pin down the reset.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.talleto.mastii.databinding.DialogOtpVerifyBinding
 import com.talleto.mastii.uttils.AppConfigHelper
@@ -40,9 +41,15 @@
 
     /**
      * Reset to true on each showDialog and cleared when the config disables the resend button;
-     * onFinish reads it before revealing the resend text.
+     * showResendState reads it before revealing the resend text.
      */
     private var resendAllowed = true
+
+    /**
+     * Same life cycle as resendAllowed, but for the timer text. It hides only the text: the
+     * countdown still runs and still holds back the resend text.
+     */
+    private var timerAllowed = true
 
     /**
      * This context parameter shadows the constructor property and is the one used for inflation,
@@ -54,6 +61,7 @@
         callback: Callback
     ) {
         this.alertVerifyMobileCallback = callback
+        timerAllowed = true
         resendAllowed = true
 
         val inflater = context
@@ -80,64 +88,28 @@
 
             if (otpVerifyPopup != null) {
 
-                // Each block below shows its view only when isAllow is 1 and the text is non-null;
-                // for example, isAllow 0 hides the heading.
-                if (otpVerifyPopup.heading!=null
-                    &&otpVerifyPopup.heading.isAllow!=null
-                    && otpVerifyPopup.heading?.text!=null
-                    && otpVerifyPopup.heading?.isAllow==1){
-                    binding.headingText.visibility = View.VISIBLE
-                    binding.headingText.text =  otpVerifyPopup.heading.text
-                }else{
-                    binding.headingText.visibility = View.GONE
-                }
-
-                if (otpVerifyPopup.description!=null
-                    && otpVerifyPopup.description.isAllow!=null
-                    && otpVerifyPopup.description.text!=null
-                    && otpVerifyPopup.description.isAllow==1){
-                    binding.descriptionText.visibility = View.VISIBLE
-                    binding.descriptionText.text = otpVerifyPopup.description.text
-                }else{
-                    binding.descriptionText.visibility = View.GONE
-                }
-
-                if (otpVerifyPopup.timer!=null
-                    && otpVerifyPopup.timer.isAllow!=null
-                    && otpVerifyPopup.timer.isAllow==1){
-                    binding.timerText.visibility = View.VISIBLE
-                }else{
-                    binding.timerText.visibility = View.GONE
-                }
-
-
-                // The enabled branch only sets the text, because the resend text's visibility is
-                // driven by the countdown.
-                if (otpVerifyPopup.resendBtn!=null
-                    && otpVerifyPopup.resendBtn.isAllow!=null
-                    && otpVerifyPopup.resendBtn.text!=null
-                    && otpVerifyPopup.resendBtn.isAllow==1){
-                    binding.resendText.text = otpVerifyPopup.resendBtn.text
-                }else{
-                    binding.resendText.visibility=View.GONE
-                    resendAllowed = false
-                }
-
-
-                if (otpVerifyPopup.submitBtn!=null
-                    && otpVerifyPopup.submitBtn.isAllow!=null
-                    && otpVerifyPopup.submitBtn.text!=null
-                    && otpVerifyPopup.submitBtn.isAllow==1){
-                    binding.submitButton.visibility = View.VISIBLE
-                    binding.submitButton.text = otpVerifyPopup.submitBtn.text
-                }else{
-                    binding.submitButton.visibility = View.GONE
-                }
+                val heading = otpVerifyPopup.heading
+                applyText(binding.headingText, heading?.isAllow, heading?.text)
+
+                val description = otpVerifyPopup.description
+                applyText(binding.descriptionText, description?.isAllow, description?.text)
+
+                val submitBtn = otpVerifyPopup.submitBtn
+                applyText(binding.submitButton, submitBtn?.isAllow, submitBtn?.text)
+
+                // The timer and resend entries are only recorded here, because the visibility of
+                // both views is driven by the countdown.
+                timerAllowed = otpVerifyPopup.timer?.isAllow == 1
+
+                val resendBtn = otpVerifyPopup.resendBtn
+                resendAllowed = resendBtn?.isAllow == 1 && resendBtn?.text != null
+                if (resendAllowed) binding.resendText.text = resendBtn?.text
 
             }
         }
 
-        // Start timer immediately when dialog opens
+        // Start timer immediately when dialog opens. The config must be applied before this,
+        // because timerAllowed and resendAllowed decide which views the countdown shows.
         startResendTimer(binding)
 
         // Close button hands the dialog to the callback
@@ -162,11 +134,10 @@
     }
 
     /**
-     * Shows an empty timer until the first tick, restarts the countdown, and only then notifies
+     * Clears the timer text until the first tick, restarts the countdown, and only then notifies
      * the callback.
      */
     fun handleResend(binding: DialogOtpVerifyBinding, dialog: AlertDialog) {
-        binding.timerText.visibility = View.VISIBLE
         binding.timerText.text = ""
         startResendTimer(binding)
         alertVerifyMobileCallback.onResendRequested(dialog)
@@ -188,15 +159,36 @@
     }
 
     fun startResendTimer(binding: DialogOtpVerifyBinding) {
-        binding.resendText.visibility = View.GONE
-        binding.timerText.visibility = View.VISIBLE
+        showResendState(binding, counting = true)
         countdownTimer?.cancel()
         // The old timer is cancelled first so that two countdowns never write to the same views.
         countdownTimer = OtpCountdownTimer(binding).start()
     }
 
     /**
-     * Inner so that onFinish can read resendAllowed; it counts down 60 s in 1 s steps.
+     * Shows the timer text while counting and the resend text afterwards, each only if the config
+     * allows it.
+     */
+    private fun showResendState(binding: DialogOtpVerifyBinding, counting: Boolean) {
+        binding.timerText.visibility = if (counting && timerAllowed) View.VISIBLE else View.GONE
+        binding.resendText.visibility = if (!counting && resendAllowed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the view only when isAllow is 1 and the text is non-null; for example, isAllow 0 hides
+     * the heading.
+     */
+    private fun applyText(view: TextView, isAllow: Int?, text: CharSequence?) {
+        if (isAllow == 1 && text != null) {
+            view.visibility = View.VISIBLE
+            view.text = text
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Inner so that onFinish can call showResendState; it counts down 60 s in 1 s steps.
      */
     private inner class OtpCountdownTimer(
         private val binding: DialogOtpVerifyBinding
@@ -213,8 +205,7 @@
          * visible.
          */
         override fun onFinish() {
-            if (resendAllowed) binding.resendText.visibility = View.VISIBLE
-            binding.timerText.visibility = View.GONE
+            showResendState(binding, counting = false)
         }
     }
 
